The comment list always hides the reply action on every row, so a screen showing all comments on a note gives the user no way to answer a particular comment. The stored selected comment is also never filled by anything the list does. Callers should be able to turn on a per-row reply action and be told which comment was tapped, while lists that don't ask for it look exactly as they do today.

Today getView binds the name, time and text, and then unconditionally sets both item_comment_note_click and item_comment_note_reply to GONE. The row layout clearly has a reply control, and the holder caches it, but the adapter gives no way to show it or react to it. The adapter also keeps a selectComment with a getter and setter that nothing in the row logic uses, so a screen that wants to reply to a specific comment has to work out for itself which row was touched, probably through a list item click that has nothing to do with the reply control. In getView, position and comment are already final, which is what an inner click handler needs.

I want callers to opt in by registering a listener. While no listener is set, the reply view stays GONE exactly as now, so the existing screen, which only constructs the adapter and calls notifyDataSetChanged(comments), sees no change. Once a listener is set, each row shows its reply view, and a tap on it records that row's comment through setSelectComment and then passes the position and the Comment to the listener. I prefer a small nested listener interface over a boolean flag plus a public getter for some clicked state. A flag would still leave the caller needing a callback, and routing through setSelectComment finally gives the stored selection a real source without changing what the getter and setter do. I leave item_comment_note_click hidden, because nothing in this adapter has a click count to show.

Recycling matters here. A row that was bound while a listener was set keeps its click handler when it is reused, so the branch without a listener clears the handler with setOnClickListener(null) as well as hiding the view. The handler is rebuilt on every bind, so a recycled row always reports the comment it currently shows and never the one it showed before. Setting the listener calls notifyDataSetChanged() so that rows already on screen pick up the visible reply action straight away. Inside the handler I check the listener again, because a caller may clear it while a row is still attached.

The comment above the visibility lines now says both views are always hidden, and it has to be corrected so it only speaks about the click count. A test should pin down three things. The reply view is GONE with no listener set. It is VISIBLE with a listener set. Performing a click on it sets getSelectComment() to that row's comment and calls the listener with the matching position.

Take a list of three comments, no listener, and the row at position 2. The reply view is GONE and getSelectComment() stays null, the same as today. With a listener set, the same row shows the reply view. Tapping it makes getSelectComment() return the third Comment and calls onReplyClick(2, thatComment). The addressee name and the reply label still follow getToLid() exactly as before, because that logic is left alone.

@@ -85,10 +85,25 @@
         holder.item_comment_note_name.setText(comment.getFromLname2Show());
         holder.item_comment_note_time.setText(comment.getCreateTimeStr());
         holder.item_comment_note_content.setText(comment.getComment());
-        // Both views are hidden on every bind, so this list never shows a click count or a reply
-        // action for any comment.
+        // The click count is hidden on every bind. The reply action only shows while a reply
+        // listener is set; a tap records the comment as selected and reports it.
         holder.item_comment_note_click.setVisibility(View.GONE);
-        holder.item_comment_note_reply.setVisibility(View.GONE);
+        if (onReplyClickListener != null) {
+            holder.item_comment_note_reply.setVisibility(View.VISIBLE);
+            holder.item_comment_note_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectComment(comment);
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, comment);
+                    }
+                }
+            });
+        } else {
+            holder.item_comment_note_reply.setVisibility(View.GONE);
+            // A recycled row must not keep a handler bound while a listener was set.
+            holder.item_comment_note_reply.setOnClickListener(null);
+        }
         // Any value other than exactly the empty string, null included, counts as a reply and
         // shows the reply label with the addressee's name.
         if (!"".equals(comment.getToLid())) {
@@ -142,4 +157,18 @@
     public void setSelectComment(Comment selectComment) {
         this.selectComment = selectComment;
     }
+
+    /**
+     * Receives taps on a row's reply action. While no listener is set the reply action stays hidden.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Comment comment);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
